If the device list screen opens while the phone is offline, it shows the network banner. It stays that way after the user leaves to turn the connection on and then comes back, and nothing loads until retry is tapped. A load that failed is not tried again on return either. When the user returns to the screen and no load has succeeded yet, the list should load by itself, with the usual connection check. A load still in progress must not be started twice, and a list already loaded, including an empty one, must stay as it is.

Today initData makes the only automatic attempt to fill this screen. It asks NetworkStateHelper.SINGLETON.isAvailable() once. If the answer is false, it makes ll_network_not_available visible, hides rcvDevice and sends nothing. The only other place that calls getDeviceListData is the click handler on tv_message_retry.

That leaves a gap in the most natural way of recovering from the banner. The user sees that there is no network, opens the system settings, switches the connection on and comes back. The activity was only stopped, so initData probably does not run again, and the banner still reports a state that has ended. A failed request has a similar problem: getDeviceListDataFailure logs, hides the loading UI and leaves the banner and the list as they were, so nothing starts another attempt on return.

The right moment for a new attempt is onRestart. Android calls it when a stopped activity comes back to the user, and not on the first launch. onResume would also run during the first launch, right next to the load that initData starts, so I would need extra state just to tell the two cases apart. Listening for connectivity changes would react even sooner, but it needs registration and cleanup for a screen that already does a simple one-time check.

Reloading on every return would be wrong. The user can tap through to the timing screen and come back with a perfectly good list, and the success callback probably appends rows to the adapter, so another load would show each device twice. I therefore keep isDeviceListLoaded, which getDeviceListDataSuccess sets. I set it before the check for an empty list, because an empty answer is still an answer: a task with no devices keeps its no-data text and is not queried on each return.

A second flag, isDeviceListLoading, covers a request that is still in progress. Suppose the user opens the screen online, leaves at once and returns before the response arrives. isDeviceListLoaded is still false at that point, so without the second flag onRestart would send the same query again. I set the flag before calling the presenter, so that a callback delivered immediately would still leave it false. Both callbacks clear it, and onRestart acts only when both flags are false.

To give onRestart something to call, I move the connection check and the view switching out of initData into loadDeviceList, and the request itself into requestDeviceList. initData still reads type and data from the intent first and then calls loadDeviceList, so the first load makes the same decisions as now. The check has to run again on return, because the user may come back still offline. In that case the banner should be shown, even if the earlier attempt was a failed request that had started online.

The retry handler should use the same request code, or its requests would never set isDeviceListLoading. If the user tapped retry, left and came back, a second request could then go out alongside the first. I point it at requestDeviceList and not at loadDeviceList, because retry currently shows the loading UI and sends the query without checking the network, and nothing here calls for changing that. The handler also reads data from the intent again before each request. initData has already read the same extra from the same intent, so the stored value gives the same identifier and the second read can go.

Take type 3 with a grpId of 12, opened offline. Under the present lines the banner appears, and returning with a working connection changes nothing. Under the new lines the first open behaves the same, with both flags false. On return, onRestart calls loadDeviceList, which hides the banner, shows rcvDevice and ends in getDeviceListData(1, 12). When the response arrives, isDeviceListLoaded becomes true and later returns leave the screen alone.

Now take type 2 with a performer of 7, opened online, where the request fails. Today getDeviceListData(2, 7) is sent once, and after the failure a return does nothing. With the change, the failure clears isDeviceListLoading and leaves isDeviceListLoaded false, so the next return sends getDeviceListData(2, 7) again. If the connection has dropped in the meantime, the banner appears and no request is sent.

A type outside 1 to 4 is a corner worth keeping in mind. Opened online, such a screen shows the loading UI and sends nothing, as it does today, and isDeviceListLoading then stays true, so returning does nothing further. Opened offline and returned to online, it ends in that same endless loading state instead of keeping the banner. That matches what tapping retry already does for such a type, and I do not want to invent new handling for a launch that is already wrong. The type property keeps its name and its values, which matters because RcvDeviceChooseAdapter reads it from the activity to test for 3 and 4.

Some limits remain. Turning the connection on from the quick settings panel normally does not stop the activity, so onRestart does not run and the user still taps retry. Two overlapping retries are also still possible in principle, as they are now, although clickWithTrigger probably limits rapid taps. If the activity is finishing, both callbacks return before they touch the flags, which is harmless because that instance will not come back.

A test should drive the lifecycle with a fake presenter and a controllable network state. It should pin down that an offline open followed by an online return sends exactly one request with the right query kind and identifier, and that a return while a request is pending sends none. It should also check that a return after a success, with rows or without, sends none, that a return after a failure sends one, and that a return while still offline keeps the banner and sends nothing.

@@ -3,7 +3,8 @@
  * screen on tap. The intent's "type" extra decides which data class the "data" extra is cast to
  * and which query kind is sent to the presenter. initData reads rcvDevice, so initView has to have
  * run before it. The presenter's results come back through the success and failure callbacks,
- * which switch between the offline banner, the empty-data text and the device list.
+ * which switch between the offline banner, the empty-data text and the device list. When the user
+ * comes back to the screen and no load has succeeded yet, the devices are loaded again.
  */
 package com.mivato.conversation.view.activity
 
@@ -40,6 +41,14 @@
     lateinit var data: Any
     private lateinit var rcvDevice: RecyclerView
     private lateinit var rcvDeviceAdapter: RcvDeviceChooseAdapter
+    /**
+     * True once a load has succeeded, even if the result was empty.
+     */
+    private var isDeviceListLoaded = false
+    /**
+     * True from the moment a request is started until its success or failure callback.
+     */
+    private var isDeviceListLoading = false
 
     override fun initData() {
         type = intent.getIntExtra("type", -1)
@@ -52,6 +61,14 @@
                 data = intent.getSerializableExtra("data") as PersonSceneCmdExtend
             }
         }
+        loadDeviceList()
+    }
+
+    /**
+     * Checks the connection, switches the banner and the list to match, and requests the devices
+     * when online. Relies on type and data having been read from the intent.
+     */
+    private fun loadDeviceList() {
         val isNetworkAvailable = NetworkStateHelper.SINGLETON.isAvailable()
         // When offline, the banner is shown, the list is hidden and no request is made.
         if (!isNetworkAvailable) {
@@ -60,18 +77,33 @@
         } else {
             findViewById<ConstraintLayout>(R.id.ll_network_not_available).visibility = View.GONE
             rcvDevice.visibility = View.VISIBLE
-            // The loading UI shown here is hidden only by the success or failure callback.
-            showLoadingUI()
-            when (type) {
-                3, 4 -> {
-                    // The first argument is the query kind (1 for a group id, 2 for a performer
-                    // id), and the id is widened to Long.
-                    presenter?.getDeviceListData(1, (data as GrpSceneCmdExtend).grpId.toLong())
-                }
-                1, 2 -> {
-                    presenter?.getDeviceListData(2, (data as PersonSceneCmdExtend).performer.toLong())
-                }
+            requestDeviceList()
+        }
+    }
+
+    private fun requestDeviceList() {
+        // Set before the presenter is called, so that its callback always finds the flag set.
+        isDeviceListLoading = true
+        // The loading UI shown here is hidden only by the success or failure callback.
+        showLoadingUI()
+        when (type) {
+            3, 4 -> {
+                // The first argument is the query kind (1 for a group id, 2 for a performer
+                // id), and the id is widened to Long.
+                presenter?.getDeviceListData(1, (data as GrpSceneCmdExtend).grpId.toLong())
             }
+            1, 2 -> {
+                presenter?.getDeviceListData(2, (data as PersonSceneCmdExtend).performer.toLong())
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on. A list that is already loaded is left
+        // alone, because another success would add the same rows again.
+        if (!isDeviceListLoaded && !isDeviceListLoading) {
+            loadDeviceList()
         }
     }
 
@@ -111,19 +143,8 @@
             })
         }
         findViewById<TextView>(R.id.tv_message_retry).clickWithTrigger {
-            showLoadingUI()
-            when (type) {
-                3, 4 -> {
-                    // Reads data again from the launching intent, so a retry sends exactly the
-                    // request that the initial load sent.
-                    data = intent.getSerializableExtra("data") as GrpSceneCmdExtend
-                    presenter?.getDeviceListData(1, (data as GrpSceneCmdExtend).grpId.toLong())
-                }
-                1, 2 -> {
-                    data = intent.getSerializableExtra("data") as PersonSceneCmdExtend
-                    presenter?.getDeviceListData(2, (data as PersonSceneCmdExtend).performer.toLong())
-                }
-            }
+            // A retry sends the request without checking the connection first.
+            requestDeviceList()
         }
     }
 
@@ -134,6 +155,8 @@
             return
         }
         hideLoadingUI()
+        isDeviceListLoading = false
+        isDeviceListLoaded = true
         // An empty result hides both the banner and the list and shows only the no-data text.
         if (data.isEmpty()){
             findViewById<ConstraintLayout>(R.id.ll_network_not_available).visibility = View.GONE
@@ -155,8 +178,10 @@
         if (isFinishing) {
             return
         }
-        // Failure only logs and hides the loading UI; the banner and list keep their current
-        // visibility.
+        // Clearing only this flag lets the next return to the screen load the devices again.
+        isDeviceListLoading = false
+        // Apart from that, failure only logs and hides the loading UI; the banner and list keep
+        // their current visibility.
         Log.i("TAG", "getDeviceListDataFailure: ")
         hideLoadingUI()
     }
